ShopProductAdapter takes its data as a list of arbitrary objects but treats every entry as a Product. An entry of any other type makes getView and getItem fail with a ClassCastException. A null entry is tolerated, but its row keeps whatever the layout was inflated with, and it is still added as a visible row.

Wanted: any entry that is not a Product, including null, gives a hidden, unclickable row instead of a crash or a half-filled one. getItem returns null for such an entry. Tapping a row that carries no product does nothing.

The constructor takes a `List<? extends Object>` and stores it in `products`, which is typed `List<Product>`. That is an unchecked cast, and the comment above it admits the assumption: the list is taken to contain only Product. Nothing enforces that. Because of erasure the assignment itself always succeeds. The real check happens later, inside `getProduct`, where the element read from the list is returned as a Product. If the element at that position is anything else, that return throws a ClassCastException. Both `getView` and `getItem` go through `getProduct`, so both fail.

The rest of the class already expects gaps in the data. `getView` wraps all of its filling in `if (product != null)`, and `onClick` checks the tag for null. So null entries are clearly meant to be survivable, and foreign entries are the unguarded case. The constructor signature accepts any objects, and ShopGoodsDetailActivity2 builds this adapter from a list it passes straight in, then calls `getView(i)` for each index. One stray entry there takes down the whole detail screen.

The null path is also only half handled. When `product` is null, `getView` still inflates `item_shop_shop_goods_list_item` and returns it untouched. The row shows whatever texts and visibility the layout inflates with. `tv_status` gets no tag and no listener. The caller still receives a visible view and adds it like any real product row.

An example with a list holding a Product, then a String, then null. Today `getView(0)` builds a normal row. `getView(1)` throws a ClassCastException out of `getProduct`. `getView(2)` returns a visible row with nothing from the data set in it. With the new lines, `getView(0)` is unchanged. `getView(1)` and `getView(2)` both return a container whose visibility is `View.GONE`, with the text views cleared, the optional price and label views gone, and no click listener on `tv_status`. `getItem(1)` and `getItem(2)` return null instead of throwing or returning null only for the second.

The cause is the typed view of the list, so that is where the fix belongs. I stop pretending the list is `List<Product>` and store it as `List<? extends Object>`, exactly what the constructor receives. `getProduct` then reads the element as an Object and returns it only when it is `instanceof Product`, otherwise null. This turns "not a product" into the same null that `getView` and `onClick` already test for. There is one rule in one place, instead of try/catch around each caller.

I considered filtering the list in the constructor and keeping only Product entries. That would shift positions: the base adapter counts over the list it was given, and ShopGoodsDetailActivity2 iterates indices over its own list. A filtered copy would make `getView(i)` point at a different entry than the caller means. It would also stop following later changes to the shared list. Mapping each position to its product, or to null, keeps indices aligned with the data the caller holds.

Then `getView` needs an else branch so a null product produces a deliberately empty row. I clear the name, price and description texts, set the original price and label views to `GONE`, and explicitly clear the listener and tag on `tv_status`. The container is fresh from the inflater each time, so the clearing is mostly defensive. It does make the "no product, no click" rule plain in the code. Finally the container itself goes `GONE`, so the caller can add it without leaving a bogus row on screen. When the caller adds these views to a plain layout, a gone child takes no space. That is probably how the detail activity uses them, though I still have to check it.

I return a hidden view rather than null from `getView`. The caller adds whatever `getView(i)` returns, and a null would probably just move the crash into the caller. A hidden view keeps the contract that every position yields a view.

`onClick` casts the tag to Product and then checks the result for null, which is dead after a successful cast. A foreign tag would throw there as well. Today only this adapter sets the tag, and only to a Product. Still, `instanceof Product` covers both the null and the wrong-type case in one test and removes the redundant check. The rest of the method, building the intent with `extra_goods_id` and `0x10000000`, stays as it is.

For callers, the visible differences are these. `getItem` now returns null for non-product positions instead of throwing. `getView` returns a gone row for them. Rows built from real products look and behave exactly as before. The constructor comment and the header comment both describe the old assumption, so they have to be rewritten to say that non-product entries are tolerated and shown as hidden rows.

A test should build the adapter over a list mixing a Product, a non-Product object and null. It should assert that `getItem` returns the product, null and null in turn. It should assert that `getView` on the two odd positions returns a view with `View.GONE` visibility and a `tv_status` with no tag. For the product position, it should check that the row is visible, that `tv_status` is tagged with that product, and that tapping it still starts ShopGoodsDetailActivity2 with the product's id.

@@ -2,7 +2,8 @@
  * Shows Product entries as rows with an image, name, price, optional struck-through original
  * price, optional label and description. getView tags the row's tv_status view with its Product
  * and registers this adapter as that view's click listener. onClick reads the Product back from
- * the tag and starts ShopGoodsDetailActivity2 with its id under extra_goods_id.
+ * the tag and starts ShopGoodsDetailActivity2 with its id under extra_goods_id. Entries that are
+ * not a Product (including null) yield a hidden, unclickable row and a null item.
  */
 package com.zallalin.wanwan.adapter.shop;
 
@@ -28,15 +29,19 @@
 	public ShopProductAdapter(Context context, List<? extends Object> data) {
 		super(context, data);
 		hostContext = context;
-		// The list is assumed to contain only Product; getItem and getView read through this typed
-		// view of it.
-		products = (List<Product>) data;
+		// The list may hold entries that are not Product (or null); getProduct maps those to null
+		// so getItem and getView never fail on a cast.
+		products = data;
 		imageLoader = ImageLoaderManager.getInstance().getWideLoader(
 				(FragmentActivity) context);
 	}
 
 	private Product getProduct(int position) {
-		return products.get(position);
+		Object item = products.get(position);
+		if (item instanceof Product) {
+			return (Product) item;
+		}
+		return null;
 	}
 
 	@Override
@@ -89,31 +94,39 @@
 			// Only tv_status is clickable; taps elsewhere on the row do nothing in this adapter.
 			itemView.setOnClickListener(this);
 			itemView.setTag(product);
+		} else {
+			// No product at this position: clear the row, keep it unclickable and hide it so it
+			// does not show the layout's own contents.
+			titleView.setText(null);
+			typeView.setText(null);
+			imageView.setText(null);
+			priceView.setVisibility(View.GONE);
+			saledView.setVisibility(View.GONE);
+			itemView.setOnClickListener(null);
+			itemView.setTag(null);
+			container.setVisibility(View.GONE);
 		}
 		return container;
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		// Null when the entry at this position is not a Product.
 		return getProduct(position);
 	}
 
 	private Context hostContext;
-	private List<Product> products;
+	private List<? extends Object> products;
 
 	private ImageLoader imageLoader;
 
 	@Override
 	public final void onClick(View v) {
-		Product product;
 		Object obj = v.getTag();
-		if (obj == null) {
+		if (!(obj instanceof Product)) {
 			return;
 		}
-		product = (Product) obj;
-		if (product == null) {
-			return;
-		}
+		Product product = (Product) obj;
 
 		Intent intent = new Intent();
 		intent.setClass(hostContext, ShopGoodsDetailActivity2.class);
